The crossfade always moves at a constant rate. Its alphas follow elapsed time in a straight line, so callers cannot ease the new image in or out the way platform animations usually do. The timing is also fragile. A duration of zero divides zero by zero on the first frame. A negative duration never reaches the end, so the fade keeps requesting frames and the new image never becomes visible.

The painter should accept an optional platform interpolator that shapes the fade, and keep today's linear behaviour when none is given. Durations of zero or less should finish on the first frame.

Today the draw method i turns time into alpha in one step. It takes the milliseconds since the first frame, divides them by durationMillis as floats, and passes that value through d3.a_2.A with the bounds 0 and 1. It then multiplies the result by the painter's alpha to get toAlpha. The fade is therefore strictly linear. Nothing between the elapsed time and the alpha lets a caller change the shape of the curve, so any ease-in or ease-out has to be built outside the painter by swapping painters or alphas.

The same division causes the timing bugs. With durationMillis at 0, the first frame has now equal to startTime, so the expression is 0f / 0f, which is NaN. The end-of-fade test is progress >= 1.0F, and NaN fails it, so the first frame stays unfinished and draws with whatever alphas come out of a NaN input. With a negative duration it is worse. Every later frame has a positive elapsed time divided by a negative number, so progress is negative and never reaches 1. The header says i keeps incrementing frameCount while the fade runs, so such a painter keeps the fade going indefinitely and never drops fromPainter.

I want to add the curve as a real feature. I will use android.animation.TimeInterpolator, the platform's own interface for mapping a 0-to-1 fraction to an eased fraction. The file already depends on the Android SDK through SystemClock, so one more platform import adds no new library. Callers can then pass the stock accelerate or decelerate interpolators, or their own lambda, without the painter defining a curve type of its own. An enum of built-in curves is the alternative the code suggests, but it would lock callers out of anything I did not anticipate.

The existing six-argument constructor must keep working unchanged. I turn it into a delegation to a new seven-argument constructor that takes the interpolator last and passes null for it. Null means linear, so every current call site gets exactly the alphas it gets today. The new field interpolator is final and public like the other configuration fields, and its comment states what null means.

The time handling moves into two small methods. linearProgress takes the elapsed milliseconds and returns elapsed / durationMillis, unclamped, as today. When durationMillis is zero or less, it returns 1 instead of dividing. Keeping it unclamped matters because the end-of-fade test relies on that. The existing comment says the fade ends on the first frame at or past durationMillis, and I keep that rule. I only extend it so that a non-positive duration ends on the very first frame.

easedFraction takes that progress and produces the fraction that scales toAlpha. For this clamp I use Math.max and Math.min rather than the existing d3.a_2.A call, so that I control exactly what happens at the bounds and with NaN. It first clamps progress into 0 to 1. If the clamped value is 1, it returns 1 directly without consulting the interpolator. An interpolator whose output at 1 is not exactly 1 would otherwise leave the last fading frame slightly different from the finished frames, which draw toPainter at the full alpha. Below 1, a null interpolator returns the clamped progress as it is, which is the linear case.

With an interpolator present, the result is clamped again. Overshoot and anticipate interpolators deliberately return values above 1 or below 0. Multiplying alpha by 1.2 would ask a painter to draw brighter than fully opaque. A negative value would give a toAlpha that drawPainter skips, since it ignores alpha at or below zero. In reverse mode that would also push fromAlpha above the painter's alpha. Clamping keeps both alphas inside 0 and alpha.f(). If the interpolator returns NaN, I fall back to the linear fraction. Letting NaN reach the paint call is the same problem as the zero-duration bug in another form.

The end-of-fade decision deliberately stays on the linear progress, not the eased fraction. Time decides when the fade is over. The curve only decides how the alphas move in between. If completion depended on the eased value, a curve that approaches 1 slowly, or one that overshoots early, would end the fade at the wrong moment. I rewrite the comment above the test to say that it uses the unclamped linear progress and what happens with a non-positive duration.

A worked example with durationMillis 400 and painter alpha 1, 100 ms after the first frame. Today progress is 0.25 and toAlpha is 0.25. Under the new code with no interpolator, linearProgress gives 0.25 and easedFraction returns 0.25, so nothing changes. With an interpolator that squares its input, easedFraction returns 0.0625. toAlpha is then 0.0625, and in reverse mode fromAlpha is 0.9375 rather than 0.75. Outside reverse mode fromAlpha stays at 1, as the existing comment on i describes.

A second example with durationMillis 0. Today the first frame computes 0/0 and does not finish. Under the new code linearProgress returns 1, easedFraction returns 1, and toAlpha equals the full alpha. The test progress >= 1.0F passes, so finished is set and this.finished is assigned in the lines that follow. The new painter is drawn fully opaque on that frame, and the old one is drawn too unless reverse is set, which gives it alpha 0 so drawPainter skips it. For durationMillis of -200 and 100 ms elapsed, today's progress is -0.5 and the fade never ends. The new code returns 1 on the first frame and the fade ends there.

Three things outside the arithmetic must stay consistent. The header comment describes how alphas are derived, so it gains a sentence about the interpolator and about non-positive durations. The Javadoc on i keeps its 400 ms example and adds the eased figures. The durationMillis field gets a comment saying that zero or less finishes on the first frame. drawPainter, h and the alpha and colour filter setters do not change. The interpolator affects only the two alpha values that i hands to drawPainter.

I considered clamping durationMillis in the constructor, for example to at least 1. That would hide the case behind an arbitrary one-millisecond fade, and the field would no longer hold what the caller passed. Handling it in linearProgress keeps the field honest and puts the rule next to the division it guards.

A test should pin down several things. With no interpolator, the alphas at a fixed elapsed time match the current linear values. A squaring interpolator gives 0.0625 at a quarter of the duration. An interpolator that returns 1.5 or -0.5 yields fractions of 1 and 0. An interpolator that returns NaN falls back to the linear value. Progress of exactly 1 returns 1 even when the interpolator returns 0.9 there. Both linearProgress and easedFraction are public and pure apart from reading final fields, so they can be tested directly. No draw scope or clock is needed. A draw-level test with durationMillis of 0 and of -1 should check that finished is true after the first call to i.

@@ -1,6 +1,9 @@
 /*
  * Cross-fades from one painter to another over durationMillis, drawing both on every frame with
- * alphas derived from elapsed time and the overall alpha set through b. The draw method i computes
+ * alphas derived from elapsed time and the overall alpha set through b. Elapsed time first becomes
+ * a linear progress value, which an optional TimeInterpolator can then reshape so the fade eases in
+ * or out instead of moving at a constant rate. Without an interpolator the fade stays linear. A
+ * durationMillis of zero or less finishes the fade on the first frame. The draw method i computes
  * progress and draws the outgoing painter, then the incoming one, through drawPainter. While the
  * fade runs, i also increments frameCount. Once progress reaches 1, i sets finished and drops
  * fromPainter, so later frames draw only toPainter. h reports a size that covers both painters.
@@ -15,6 +18,7 @@
 import W.k0_2;
 import W.p0_2;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 import app.ui.form.o_2;
@@ -33,9 +37,17 @@
    public w0.b_2 fromPainter;
    public final w0.b_2 toPainter;
    public final I0.l_2 alignment;
+   /**
+    * Zero or less ends the fade on the first frame instead of dividing by zero or never finishing.
+    */
    public final int durationMillis;
    public final boolean reverse;
    public final boolean useFallback;
+   /**
+    * Shapes the fade between its start and end. Null keeps the linear fade. Values the interpolator
+    * returns outside 0 to 1 are clamped before they scale the alphas.
+    */
+   public final TimeInterpolator interpolator;
    public final k0_2 frameCount;
    /**
     * -1 means no frame has been drawn yet, so the fade's clock starts at the first draw rather
@@ -47,12 +59,21 @@
    public final p0_2 paint;
 
    public CrossfadePainter(w0.b_2 fromPainter, w0.b_2 toPainter, I0.l_2 alignment, int durationMillis, boolean reverse, boolean useFallback) {
+      this(fromPainter, toPainter, alignment, durationMillis, reverse, useFallback, null);
+   }
+
+   /**
+    * Same as the six-argument constructor, but the fade follows interpolator instead of a straight
+    * line. Passing null gives exactly the linear fade of the six-argument constructor.
+    */
+   public CrossfadePainter(w0.b_2 fromPainter, w0.b_2 toPainter, I0.l_2 alignment, int durationMillis, boolean reverse, boolean useFallback, TimeInterpolator interpolator) {
       this.fromPainter = fromPainter;
       this.toPainter = toPainter;
       this.alignment = alignment;
       this.durationMillis = durationMillis;
       this.reverse = reverse;
       this.useFallback = useFallback;
+      this.interpolator = interpolator;
       this.frameCount = new k0_2(0);
       this.startTime = -1L;
       this.alpha = new i0_2(1.0F);
@@ -134,7 +155,8 @@
    /**
     * Example: with durationMillis 400 and alpha 1, 100 ms after the first frame, progress is 0.25
     * and toAlpha is 0.25. fromAlpha is then 0.75 with reverse set, or 1 without it, in which case
-    * the old image stays fully opaque under the new one.
+    * the old image stays fully opaque under the new one. With an interpolator that squares its
+    * input, the same frame gives toAlpha 0.0625, and fromAlpha 0.9375 with reverse set.
     */
    @Override
    public final void i(c_2 scope) {
@@ -149,8 +171,8 @@
             this.startTime = now;
          }
 
-         float progress = (float)(now - this.startTime) / (float)this.durationMillis;
-         float current = d3.a_2.A(progress, 0.0F, 1.0F);
+         float progress = this.linearProgress(now - this.startTime);
+         float current = this.easedFraction(progress);
          float toAlpha = alpha.f() * current;
          float fromAlpha;
          if (this.reverse) {
@@ -159,8 +181,9 @@
             fromAlpha = alpha.f();
          }
 
-         // The test uses the unclamped progress, so the fade ends on the first frame at or past
-         // durationMillis.
+         // The test uses the unclamped linear progress rather than the eased fraction, so the fade
+         // ends on the first frame at or past durationMillis whatever the interpolator does, and on
+         // the very first frame when durationMillis is zero or less.
          if (progress >= 1.0F) {
             finished = true;
          }
@@ -178,6 +201,51 @@
          }
       }
 
+   }
+
+   /**
+    * Linear progress of the fade after elapsedMillis since the first frame. A durationMillis of zero
+    * or less counts as already complete and gives 1, so the first frame ends the fade instead of
+    * computing 0 / 0 or a progress that never reaches 1. The result is not clamped, so a value of 1
+    * or more means the fade has run to its end.
+    */
+   public final float linearProgress(long elapsedMillis) {
+      if (this.durationMillis <= 0) {
+         return 1.0F;
+      }
+
+      return (float)elapsedMillis / (float)this.durationMillis;
+   }
+
+   /**
+    * Maps linear progress to the fraction that scales toAlpha. Progress is clamped to 0 to 1 before
+    * it reaches the interpolator. Progress at or past 1 always gives 1, so the last fading frame
+    * matches the finished frames even if the interpolator does not end exactly at 1. The
+    * interpolator's result is clamped again, because overshooting curves return values outside 0 to
+    * 1 and the alphas must stay between 0 and the painter's alpha. A NaN from the interpolator falls
+    * back to the linear fraction.
+    */
+   public final float easedFraction(float progress) {
+      float clamped = Math.min(Math.max(progress, 0.0F), 1.0F);
+      if (Float.isNaN(clamped)) {
+         clamped = 0.0F;
+      }
+
+      if (clamped >= 1.0F) {
+         return 1.0F;
+      }
+
+      TimeInterpolator curve = this.interpolator;
+      if (curve == null) {
+         return clamped;
+      }
+
+      float eased = curve.getInterpolation(clamped);
+      if (Float.isNaN(eased)) {
+         return clamped;
+      }
+
+      return Math.min(Math.max(eased, 0.0F), 1.0F);
    }
 
    /**
